When a client payment is allocated over open échéances and both the settled amount (Montant_regl) and the full amount (Montant) exactly match a single échéance, the code is meant to pick whichever is due first. It reads each due date as a whole number. A date in the usual text form, such as 2024-01-10, makes that step fail, so nothing is imputed there. A matching row with no due date is likewise treated as no match, or breaks the step. The earlier-due row should win for text dates as well as numeric ones, with numeric dates behaving as they do today.

impute_egal asks trouve_egal twice, once for a row whose remaining amount equals Montant_regl and once for one equal to Montant, both under the same mode filter. trouve_egal returns a two-slot array, the id in slot 0 and the row's Date_Echeance string in slot 1, with both slots empty when nothing matched. impute_egal then uses slot 1, the date, as its "found" flag, and when both lookups found a row it settles the tie with new Long(ech[1]).longValue() <= new Long(ech_avo[1]).longValue().

That tie-break is only sound if Date_Echeance comes back from getString as a bare integer. The rows are loaded ordered by Type, Date_Echeance, Numero, which suggests a real date column. If so, the string is probably something like "2024-01-10", and new Long on it throws NumberFormatException. The exception leaves the try block before either tab.put runs, so in exactly the case where both exact matches exist, this step imputes nothing. That is the case where the code has the most information.

Using the date as the found flag causes a second, smaller fault. A row that matches but has a NULL Date_Echeance gives slot 1 the value null, and ech[1].equals("") then throws. A row whose date is an empty string counts as no match even though its amount is an exact hit. The id in slot 0 always comes from Echeance_Id and is the honest signal that a row matched.

I want the decision to rest on slot 0, and I want the comparison to handle any date format while giving numeric dates exactly today's answer. trouve_egal already counts its position in a local i that nothing reads. I return it as a third slot, so the caller can fall back to liste order, and liste order is the priority used everywhere else. Growing the array from two to three slots is compatible, because anyone reading slots 0 and 1 sees the same values for a match. trouve_egal also stores "" instead of null for a missing date, so string methods on slot 1 are safe.

The comparison lives in a small private method, compare_echeance, which returns a negative value when the first result is due first. If either date is empty it compares the liste positions. Otherwise it tries Long.parseLong on both dates and compares the numbers. If either fails to parse, it compares the strings with compareTo, and that orders ISO-style dates and timestamps correctly. impute_egal keeps its existing shape: the three emptiness tests switch from slot 1 to slot 0, and the else if becomes compare_echeance(ech, ech_avo) <= 0. The <= keeps today's rule that Montant_regl wins a tie. It also keeps the case where both lookups return the same row because Montant equals Montant_regl.

I considered always using the liste position, since the list is already sorted. But Type sorts ahead of the date, so an earlier-due row of one type could lose to a later row of another type. That would change answers for installations whose dates parse as numbers today. Trying numbers first and falling back to text leaves those results untouched and only repairs the failing cases. The position matters only when a date is missing, and there the old code had no answer at all.

Take two same-mode rows with Type "Echeance": A has remaining 40, due "2024-01-10", and B has remaining 100, due "2024-02-10". Montant is 100 and Montant_regl is 40. Both lookups match, A for 40 and B for 100. Today new Long("2024-01-10") throws, no branch runs, and Montant stays at 100. With the change, both dates fail to parse, the text comparison finds "2024-01-10" first and returns a negative value, and the Montant_regl branch records 40.0 for A and lowers Montant by 40 to 60. With numeric dates 20240110 and 20240210 the old and new code agree, because both compare the same longs with the same <=.

Now let B's date be NULL instead. Today slot 1 of ech_avo is null, and the first ech[1].equals("") or ech_avo[1].equals("") throws. With the change, ech_avo has id B, date "" and position 1, A has position 0, and the position comparison picks A. If only B matched, slot 0 alone now marks it as found, and the Montant branch takes it even without a date.

Some edge cases stay as they are. A zero target still never matches, so trouve_egal returns three empty slots, and the comment there now says so. A mix of one numeric and one text date falls to the string comparison, which is at least consistent. Both dates come from the same column, so that mix should not really happen. I also update the comment above the two lookups so it describes all three slots, and the comment above the first test so it says that the earlier due date wins when both match.

A test should build two exactly matching rows with text dates in both orders. It should assert that the earlier-due row receives Montant_regl when its match is on Montant_regl, and Montant when its match is on Montant. It should also pin the tie on equal dates in favour of Montant_regl, and check that a matching row with no due date is still imputed.

@@ -231,17 +231,19 @@
 
   public boolean impute_egal(boolean meme_mode) {
     try {
-      // ech matches Montant_regl and ech_avo matches Montant; index 1 holds the date and is empty
-      // when nothing matched.
+      // ech matches Montant_regl and ech_avo matches Montant; index 0 holds the id and is empty
+      // when nothing matched, index 1 the date ("" when missing) and index 2 the position in
+      // liste.
       String[] ech = trouve_egal(meme_mode, this.Montant_regl);
       String[] ech_avo = trouve_egal(meme_mode, this.Montant);
 
       // If exactly one of them matched, that one is used; if neither matched, nothing happens.
-      if ((ech[1].equals("")) || (ech_avo[1].equals("")))
+      // When both matched, the one due first is used, and Montant_regl wins a tie.
+      if ((ech[0].equals("")) || (ech_avo[0].equals("")))
       {
-        if ((!ech[1].equals("")) || (!ech_avo[1].equals("")))
+        if ((!ech[0].equals("")) || (!ech_avo[0].equals("")))
         {
-          if (ech_avo[1].equals("")) {
+          if (ech_avo[0].equals("")) {
             // Imputing Montant_regl leaves the difference to allocate: Montant 100 with
             // Montant_regl 40 leaves 60.
             this.tab.put(ech[0], new Double(this.Montant_regl).toString());
@@ -258,8 +260,7 @@
           }
         }
       }
-      else if (new Long(ech[1]).longValue() <= 
-        new Long(ech_avo[1]).longValue()) 
+      else if (compare_echeance(ech, ech_avo) <= 0)
       {
         this.tab.put(ech[0], new Double(this.Montant_regl).toString());
         this.Montant -= this.Montant_regl;
@@ -286,9 +287,10 @@
 
   public String[] trouve_egal(boolean meme_mode, double mont)
   {
-    String[] ech = new String[2];
+    String[] ech = new String[3];
     ech[0] = "";
     ech[1] = "";
+    ech[2] = "";
     boolean trouve = false;
     int i = 0;
     try
@@ -309,11 +311,14 @@
           egal = !this.Mode_Reg.equals(Mode);
         }
 
-        // A zero target never matches, so {"", ""} is returned.
+        // A zero target never matches, so {"", "", ""} is returned. A missing date is returned
+        // as "", so only the id tells whether a row matched; index 2 holds the row's position in
+        // liste.
         if (egal && (Restant == mont) && (mont != 0.0D)) {
           trouve = true;
           ech[0] = Id;
-          ech[1] = date;
+          ech[1] = date == null ? "" : date;
+          ech[2] = Integer.toString(i);
         }
         i++;
       }
@@ -323,6 +328,27 @@
       e.printStackTrace();
     }
     return ech;
+  }
+
+  /**
+   * Orders two trouve_egal matches by due date, negative when a is due first. Dates are compared
+   * as numbers when both parse as such and as text otherwise; when either date is missing, the
+   * position in liste decides.
+   */
+  private int compare_echeance(String[] a, String[] b)
+  {
+    if (a[1].equals("") || b[1].equals("")) {
+      return Integer.parseInt(a[2]) - Integer.parseInt(b[2]);
+    }
+    try {
+      long da = Long.parseLong(a[1]);
+      long db = Long.parseLong(b[1]);
+      return da < db ? -1 : (da == db ? 0 : 1);
+    }
+    catch (NumberFormatException e)
+    {
+      return a[1].compareTo(b[1]);
+    }
   }
 
   public boolean somme_egal(boolean meme_mode, double mont)
